The Builder accepts any Integer for the four location and status settings and passes it into ConfigOptions unchecked. A negative value, which is almost certainly a mistake for an accuracy, mode or status setting, is stored silently and only causes trouble later, far from where it was set. Because the builder names differ from the field names they fill, such a failure is hard to trace. building should fail immediately on negative values, with a message that names every bad builder field, the option it becomes, and the value it held.

Today `build()` copies the Builder's eight public fields straight into the package-visible constructor, which forwards them to the private one. No value is checked anywhere on that path. The four Integers default to null, and the comments say null is the intended "unset" state. Any integer a caller assigns is accepted as well, including negative ones. These settings are named as two location accuracies and two statuses, so a negative number is probably never meaningful for them. Whatever later reads `locationHighAccuracy` or `prepareStatus` will either misbehave or fail with an error that says nothing about how the value was set.

What makes this worse is the naming. Builder fields such as `locationModeByRequestingStartsWithHandle` land in `locationHighAccuracy`, and `locationModeByRespondingWhenLeaving` lands in `secondStatus`. The link exists only in the order of arguments and in comments. Someone who sees a bad `secondStatus` at runtime has to work back through that positional mapping to find which builder assignment caused it. The error should therefore name both sides: the builder field the caller actually wrote, and the option field it becomes.

I want the check in `build()`, not in the constructors. `build()` is the only place where both names are known. The constructors only see positional parameters already called `prepareStatus` and so on, so a message raised there could not name the builder field. Checking in the constructors would also change behaviour for any other code in the package that calls the package-visible constructor directly. I don't want to touch that path.

I also want every problem reported together, not just the first one. The Builder is a bag of public fields that callers fill in one after another, so several wrong values at once is plausible, and fixing them one failed build at a time is tedious. `build()` collects messages in a `StringBuilder` through a small private static helper. The helper does nothing for null or for values that are zero or above. Otherwise it appends the builder name, the option name and the value, separated by "; " from any earlier entry. If anything was collected, `build()` throws an `IllegalStateException`. That type fits: the builder's own state is invalid at the moment `build()` is called, and no argument was passed wrongly. Nothing is logged, and the booleans are not checked, because every boolean value is valid.

Take an example where only `locationModeByRequestingStartsWithHandle = -1` is set. Today `build()` returns a ConfigOptions whose `locationHighAccuracy` is -1. With the check it throws `IllegalStateException` with the message "Cannot build ConfigOptions: locationModeByRequestingStartsWithHandle (becomes locationHighAccuracy) must be null or non-negative but was -1". If `locationModeByRespondingToWhenEntering = -2` is also set, the message starts with the prepareStatus entry, then "; ", then the locationHighAccuracy entry, because checks run in constructor order. A builder left at its defaults, or one holding 0 or any positive values, still builds exactly as before, with the same mapping.

Edge cases: zero is accepted, since the helper rejects only values below zero. Null stays accepted, so the documented defaults keep working. `Integer.MIN_VALUE` is rejected like any other negative number. Two comments change to stay truthful. The class header gains a note that the Builder refuses negative Integers. The Builder's Javadoc, which describes defaults, gains a sentence on the new rule and the exception type. The comment inside `build()` about positional mapping remains accurate and stays.

A test should confirm several things. A default builder still yields null Integers and `isTest` true. Zero and positive values pass through to the right fields. A single negative field produces the exact message with both names. Two negative fields produce both entries in constructor order, joined by "; ".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of location and status settings, filled through the nested Builder, whose
- * fields are passed into the constructor in positional order.
+ * fields are passed into the constructor in positional order. The Builder refuses negative
+ * Integer settings and names every offending field when it does.
  */
 package o;
 
@@ -37,7 +38,8 @@
      * Unset fields keep their defaults in the result: the four Integers stay null, and the
      * booleans map in order, so canUseGpsLocation becomes isGPSLocation, canUseEVHLocation becomes
      * isLocationDebugMode, canSell becomes fifthStatus, and loopNotResponding, true by default,
-     * becomes isTest.
+     * becomes isTest. Integers that are set must not be negative: build() reports every such
+     * field at once, by its builder name and the field it becomes, in an IllegalStateException.
      */
     public static class Builder {
         public Integer locationModeByRespondingToWhenEntering = null;
@@ -53,7 +55,29 @@
             // The Integers also go by position: locationModeByRespondingToWhenEntering becomes
             // prepareStatus, and the next three fill locationHighAccuracy, locationLowAccuracy and
             // secondStatus in that order.
+            StringBuilder problems = new StringBuilder();
+            checkNonNegative(problems, "locationModeByRespondingToWhenEntering", "prepareStatus", this.locationModeByRespondingToWhenEntering);
+            checkNonNegative(problems, "locationModeByRequestingStartsWithHandle", "locationHighAccuracy", this.locationModeByRequestingStartsWithHandle);
+            checkNonNegative(problems, "locationModeByRequestingOkToContinue", "locationLowAccuracy", this.locationModeByRequestingOkToContinue);
+            checkNonNegative(problems, "locationModeByRespondingWhenLeaving", "secondStatus", this.locationModeByRespondingWhenLeaving);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build ConfigOptions: " + problems);
+            }
             return new ConfigOptions(this.locationModeByRespondingToWhenEntering, this.locationModeByRequestingStartsWithHandle, this.locationModeByRequestingOkToContinue, this.locationModeByRespondingWhenLeaving, this.canUseGpsLocation, this.canUseEVHLocation, this.canSell, this.loopNotResponding, (byte) 0);
+        }
+
+        /**
+         * Appends a description of value to problems when it is set and negative; null and
+         * non-negative values are left alone.
+         */
+        private static void checkNonNegative(StringBuilder problems, String builderField, String optionField, Integer value) {
+            if (value == null || value.intValue() >= 0) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(builderField).append(" (becomes ").append(optionField).append(") must be null or non-negative but was ").append(value);
         }
     }
 }
